Sharing from the news details screen can send out a link to no real item. The link is built from the id of the last item that was read, and until one has been read that id is just 0, so an early tap on share yields a link ending in "?id=0". A share tapped too early should wait, tell the user so, and open by itself once the first item has been read. If the news list fails to load in the meantime, drop the waiting share and say so. Sharing after an item has been read must work as it does today.

The share link comes from MyConfig.NEWS plus "?id=" plus the field newsid. That field is a plain int with no initial value, and it is assigned in the branch for "news_mediator_datails_data_read", where the event's data is cast to int and stored. The "on_share" branch calls showDialog straight away and never asks whether that assignment has happened, so the link is only as good as the order in which the two events arrive.

Two sequences make it concrete. If a read event with 42 arrives and the user then taps share, the link ends in "?id=42", which is right. If the user taps share first, newsid still holds 0 and the dialog opens with a link ending in "?id=0". Nothing on the way tells the user that the link is wrong, and the person who finds out is the friend who opens it. The existing comment beside the assignment even says that the field keeps its default of 0 until a read event arrives, so the gap is a known property of the code that the share branch ignores.

The most direct idea is to take the id from the item handed to the screen, mNewsid, which the share branch already logs. I decide against it. The link is meant to follow the latest read event, and the item on display may no longer be the one the screen was opened with. It can also be null, so it would not close the gap in every case.

Another option is to treat 0 as "not set" and test for it, or to start the field at -1. Both rest on an assumption about which ids the server can hand out, and I would rather not build that in. A separate boolean, mHasReadId, set when a read event stores its id, says exactly what I need to know and leaves the id itself alone.

Then there is the question of what an early tap should do. Simply refusing would stop the bad link, but the user would have to guess when to try again. The read event already comes through the same listener, so I can remember the request in mSharePending and finish it there. The tap shows a toast saying that the news is not loaded yet and that sharing will open once it is. Under the new lines the early sequence becomes: tap share, see the toast, the read event with 42 arrives, and the dialog opens with "?id=42". The late sequence still opens the dialog at once.

The wait needs an end when loading goes wrong. The "news_details_data_failed" branch calls setNullData and is the natural place to drop the request; otherwise a dialog could pop up long after the user has given up. I clear the flag there and show a toast, but only if a share was actually waiting, so a failed load without a share tap looks the same as before. A user who taps share again after that failure gets the waiting toast again. I word it as "opens when loading is done" and not "loading now", so it stays true even when no request is running.

Repeated taps are harmless. Each one shows the toast and sets the same flag, and the first read event clears it before opening a single dialog. Clearing before opening also means that anything the dialog call triggers cannot find the request still pending. In the read branch I keep the readCount call ahead of the dialog, so the read is still reported first and with the same arguments.

One case stays open-ended: if loading succeeds but yields nothing to read, no read event comes and the share keeps waiting until one does. I accept that, because there is no item to link to at that point and the toast has already told the user what the share is waiting for.

The dialog is now opened from two branches, so the showDialog call moves into one private method with its text, title, icon and link unchanged. Other code is not touched by this. The two screens that start this activity through an Intent keep doing so in the same way, and getNewsMediator still returns what the details mediator reads from it. The comments on the id and the class description have to mention the waiting share, since the old remark about the default of 0 no longer tells the whole story.

A test should pin the order of events. Share followed by a read of 42 must open exactly one dialog, with "?id=42", and none before the read. A read of 42 followed by share must open it immediately. Share, then the failure event, then a read must open nothing, and a failure with no waiting share must show no toast. A read event carrying 0 is worth including too, because it should count as a real id.

@@ -3,8 +3,9 @@
  * it. onCreate reads the item and a type from the launching Intent, wires the mediator (view) and
  * the model, registers one listener on both, then loads data. The listener moves model results and
  * like outcomes into the mediator or a toast, and turns mediator actions into model calls. The id
- * from the latest read event is kept to build the share link, and share results that come back
- * through onActivityResult go to both share helpers.
+ * from the latest read event is kept to build the share link, and a share asked for before the
+ * first read event waits for it. Share results that come back through onActivityResult go to both
+ * share helpers.
  */
 package com.ixdavia.jsb.OneMinuteNews;
 
@@ -37,7 +38,20 @@
     private NewsDetailsModel mNewsDetailsModel;
     private OneMinuteNewsBean.RowsBean mNewsid;
     private String mType;
+    /**
+     * Id from the latest read event, used to build the share link. Only valid once mHasReadId is
+     * true; before that it is just the default 0.
+     */
     private int newsid;
+    /**
+     * True once a read event has delivered an id.
+     */
+    private boolean mHasReadId;
+    /**
+     * True while a share tapped before the first read event is waiting for an id. Cleared when the
+     * dialog opens or when loading the news fails.
+     */
+    private boolean mSharePending;
     /**
      * Static, so it is shared by every instance and overwritten in each onCreate with the current
      * user's id.
@@ -100,6 +114,17 @@
         return NewsMediator;
     }
 
+    /**
+     * Opens the share dialog for the item that was read last. Call it only when mHasReadId is
+     * true, otherwise the link would carry the default id.
+     */
+    private void showNewsShareDialog() {
+        // Example: after a read event with id 42, the link is MyConfig.NEWS followed by
+        // "?id=42".
+        mNewsDetailsMediator.showDialog("我正在使用解税宝观看解税宝快讯，你也来看看吧！",
+                "解税宝分享", MyConfig.NEWS+"?id="+newsid, MyConfig.ICON);
+    }
+
     private void addMediatorListenner() {
         mNewsDetailsMediator.addListener("news_mediator_details_data_hide", mEventListener);
         mNewsDetailsMediator.addListener("news_mediator_details_data_good", mEventListener);
@@ -132,6 +157,11 @@
                 mNewsDetailsMediator.setData(rows);
             } else if (type.equals("news_details_data_failed")) {
                 mNewsDetailsMediator.setNullData();
+                // A waiting share is dropped, so that no dialog pops up long after the tap.
+                if (mSharePending) {
+                    mSharePending = false;
+                    Toast.makeText(mCx, "快讯加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                }
             } else if (type.equals("news_mediator_details_data_hide")) {
                 String mewsid = (String) event.getData();
                 // Hide and like both go through the three-argument readCount and differ only in
@@ -151,16 +181,24 @@
             } else if (type.equals("news_details_good_data_old")) {
                 Toast.makeText(mCx, "您已经赞过了", Toast.LENGTH_SHORT).show();
             } else if (type.equals("news_mediator_datails_data_read")) {
-                // Remembered for the share link; until a read event arrives, the field keeps its
-                // default of 0.
+                // Remembered for the share link. The first id also opens a share that was tapped
+                // before any item had been read.
                 newsid = (int) event.getData();
+                mHasReadId = true;
                 mNewsDetailsModel.readCount(DEFAULT_USER_ID, newsid);
+                if (mSharePending) {
+                    mSharePending = false;
+                    showNewsShareDialog();
+                }
             } else if (type.equals("on_share")) {
                 Log.e("mNewsid","mNewsid==="+mNewsid);
-                // Example: after a read event with id 42, the link is MyConfig.NEWS followed by
-                // "?id=42".
-                mNewsDetailsMediator.showDialog("我正在使用解税宝观看解税宝快讯，你也来看看吧！",
-                        "解税宝分享", MyConfig.NEWS+"?id="+newsid, MyConfig.ICON);
+                if (mHasReadId) {
+                    showNewsShareDialog();
+                } else {
+                    // There is no id to link to yet, so the read event opens the dialog.
+                    mSharePending = true;
+                    Toast.makeText(mCx, "快讯尚未加载，加载完成后将打开分享", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
